The tab bar only gives a tab its text view, with the app typeface, when the tab goes in through the single-argument addTab. Tabs added at a position or with an explicit selection flag, and tabs that the base TabLayout adds on its own (for example from a pager adapter), keep the default view. Later font changes then cannot reach them, so they silently keep the old font. Every path that adds a tab should give it the same text view. Adding a tab through addTabForSuper must keep working exactly as it does today.

Today the class overrides only the addTab(Tab) overload. That override calls setCustomView(R.layout.tab_textview) on the tab, copies tab.getText() into the tab_text view, and applies KNConstants.UseTypeface. Then it hands the tab to super.addTab(tab). applyFont relies on this when no OnChangeSkinListener is set. It walks the tabs and changes the typeface of whatever tab_text it finds in each custom view. A tab without that custom view has no tab_text, so it is skipped.

The gap is in the other overloads: addTab(Tab, int), addTab(Tab, boolean) and addTab(Tab, int, boolean). They are inherited unchanged, so a tab added through any of them never gets tab_textview. A caller who writes tablayout.addTab(tab, 0) to put an exchange tab first ends up with a default tab. It shows the right text but uses the platform font, and it is never touched by applyFont. The same probably happens to tabs the base class creates itself, such as when it fills the bar from a pager adapter, which I expect goes through addTab(tab, false). That gives an uneven bar: some tabs follow the font setting and some do not.

In the support TabLayout, the overloads probably chain into each other. addTab(tab) calls addTab(tab, boolean), which calls addTab(tab, int, boolean). addTab(tab, int) also ends in the three-argument form. So the one place that sees every added tab is the three-argument overload. I move the custom-view setup there and drop the single-argument override. Keeping both would set up a tab twice on the plain addTab path, because the override would call super.addTab(tab), and that dispatches back into the overridden three-argument method. Callers that use addTab(tab) still compile against the inherited method and still get the same custom view, now set up one level deeper.

The alternative the code suggests is to override each of the three missing overloads the same way the single-argument one is overridden. That does not work, because addTab(Tab), addTab(Tab, int) and addTab(Tab, boolean) each forward to another overridden overload, so a tab added through them would be inflated two or three times. Worse, addTabForSuper would lose its purpose. It calls super.addTab(tab), and that ends in the overridden methods through virtual dispatch. The same problem hits my approach: once the three-argument overload is overridden, addTabForSuper's super.addTab(tab) comes back into it.

addTabForSuper has to keep working, because it is how the main and trade screens add tabs with their own icon layouts. Those tabs already carry left_icon_tab_custom_layout or top_icon_tab_custom_layout, and they must not be replaced by tab_textview. SelectCompanyActivity uses it on a second bar for tabs that should keep the default view. So I add a private boolean, addingPlainTab. addTabForSuper sets it before calling super.addTab(tab) and clears it in a finally block, and the three-argument override skips the setup while it is set. The finally matters. The base addTab throws IllegalArgumentException when a tab belongs to another TabLayout, and a flag left stuck at true would turn every later addTab into a plain add. The flag is only read on the UI thread during the call, like the rest of the view code, so plain field access is enough.

I pull the setup itself into a private helper, attachTextView. Its body is unchanged: it calls setCustomView(R.layout.tab_textview), checks getCustomView() for null, sets the text and sets KNConstants.UseTypeface. The existing comment about the text having to be set beforehand moves with it, because that limitation still holds. A tab whose text is set after it is added still shows an empty tab_text. Fixing that is a separate matter that I am not taking on here.

Here is one example. newTab().setText("HKEX") passed to addTab(tab). Today the override inflates tab_textview, tab_text reads "HKEX" in UseTypeface, and then super.addTab(tab) adds it. Afterwards the path is the inherited addTab(tab), then addTab(tab, mTabs.isEmpty()), then my override with addingPlainTab false. That runs attachTextView and ends in the same state. Now take the same tab passed to addTab(tab, 0). Today it lands at index 0 with the default view, and applyFont finds getCustomView() null and skips it. Afterwards it lands at index 0 with tab_textview, and a later applyFont(newTypeface) changes its tab_text just like the others.

A second example: addTabForSuper(newTab().setCustomView(R.layout.top_icon_tab_custom_layout)). Today it goes straight to super.addTab(tab) and keeps the icon layout. Afterwards addingPlainTab is true when the call reaches the three-argument override, so attachTextView is skipped, the icon layout stays, and the flag is false again when the method returns. The listener path in applyFont and applySkin is not touched.

The header comment says tabs get tab_textview "when added through addTab". I widen it to cover every overload and to name addTabForSuper as the way to keep a tab's own view. The addTabForSuper Javadoc gets a line about why the flag exists. One caller-visible difference should be stated plainly: tabs added through the positional or boolean overloads, and any tabs the base class adds by itself, now carry the tab_textview custom view instead of the default one. That is the point of the task.

A test should add tabs through each of the four addTab forms and check that every resulting tab has a custom view containing tab_text with the tab's text. It should add one through addTabForSuper with a prepared custom view and check that the same view instance is kept. It should call addTabForSuper with a tab owned by another TabLayout, catch the exception, and confirm that the next addTab still gets tab_textview. Finally, it should call applyFont with no listener and check that the tab added at a position picks up the new typeface.

@@ -1,6 +1,8 @@
 /*
- * Tab bar whose tabs, when added through addTab, get a custom tab_textview view carrying the tab's
- * text and the app typeface, so font and skin changes can reach them. Font changes go to an
+ * Tab bar whose tabs, whichever addTab overload adds them (including the ones the base class calls
+ * itself, for example when tabs come from a pager adapter), get a custom tab_textview view carrying
+ * the tab's text and the app typeface, so font and skin changes can reach them. addTabForSuper is
+ * the only way to add a tab that keeps its own view. Font changes go to an
  * OnChangeSkinListener when one is set; otherwise they are applied to each tab's tab_text view.
  * Skin changes run the base skin logic and then notify the listener.
  */
@@ -24,6 +26,12 @@
     
     private OnChangeSkinListener onChangeSkinListener;
 
+    /**
+     * True only while addTabForSuper is adding a tab, so the overload that every addTab call ends
+     * in leaves that tab's view alone.
+     */
+    private boolean addingPlainTab;
+
     public KNTabLayout(Context context) {
         this(context, null);
     }
@@ -36,8 +44,22 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Every addTab overload of the base class ends up here, so a tab gets its tab_textview view
+     * whether it was added with or without a position or selection flag.
+     */
     @Override
-    public void addTab(@NonNull TabLayout.Tab tab) {
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        if (!addingPlainTab) {
+            attachTextView(tab);
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    /**
+     * Gives the tab the tab_textview view and copies its text and the app typeface into tab_text.
+     */
+    private void attachTextView(@NonNull TabLayout.Tab tab) {
         // The custom view replaces the default one, so the text is copied into tab_text here; the
         // tab's text must already be set for it to appear.
         tab.setCustomView(R.layout.tab_textview);
@@ -47,14 +69,19 @@
             title.setText(tab.getText());
             title.setTypeface(KNConstants.UseTypeface);
         }
-        super.addTab(tab);
     }
 
     /**
-     * Adds the tab without a custom view, so applyFont's loop skips it.
+     * Adds the tab as it is, without the tab_textview view, so applyFont's loop skips it. The base
+     * class routes this through the overridden overload, which checks the flag set here.
      */
     public void addTabForSuper(TabLayout.Tab tab) {
-        super.addTab(tab);
+        addingPlainTab = true;
+        try {
+            super.addTab(tab);
+        } finally {
+            addingPlainTab = false;
+        }
     }
 
     @Override
